The socket receiver tests only send a SetContacts message that carries a single contact. A real panel sends its whole directory as one array in one message. Nothing checks that every entry in such a message becomes a contact, or that a directory from a host other than the paired one is dropped in full, with no entry slipping through.

The paired-panel test should also send multi-contact messages from both the paired and a foreign address. It should check that each listed contact from the paired panel is stored exactly once and that none from the foreign host is stored.

The paired-panel test builds a SpadAccount by hand with host id 127.0.0.1 and starts the receiver through InitializeSocketReceiverService. It then sends two SetContacts messages through sendContact, one bound to 127.0.0.2 with contact 71 and one bound to 127.0.0.1 with contact 72. It waits for 72 and asserts that 71 is absent. That pins down the sender check, but only for a message whose Value array holds exactly one object. sendContact builds that array as a fixed string, "[{\"ContactId\":" + contactId + ",\"FullName\":\"Night porter\"}]", so the helper cannot express anything else.

That leaves a gap in what the receiver is tested for. Its normal input is a directory, a JSON array of several contacts in one message. A receiver that stores only the first element, or that stops when it hits the second, passes today's test. So would one that writes an entry twice, or one that judges the sender per element and lets part of a foreign list through. Each of these is a plausible fault in code that loops over the decoded array, and none of them shows up with a single-element array.

I want to extend the helper so one message can carry any number of contacts. Then the existing paired-panel test can send such messages from both addresses. I am choosing to extend that test rather than add a separate one on purpose. The aTakenPortIsNotListenedOn test already allows that port 4448 may still be held by the app from an earlier test, because Robolectric gives each test a fresh application while sockets and threads live on in the same JVM. A second test that starts its own receiver could find the port held by the previous test's receiver, which writes into the previous application's database. Sending more messages to the receiver this test already started avoids that race.

For the helper I keep sendContact(String, int) as it is for callers and make it delegate to a new varargs sendContacts(String from, int... contactIds). The varargs form builds the Value array with a StringBuilder, inserting a comma between elements. Each element keeps the exact shape the old string had: ContactId as a bare number and FullName "Night porter". The message Id is "contacts" followed by "-" and each id. I considered building the array with gson's JsonArray, since JsonObject is already in use. The StringBuilder guarantees that the single-contact case produces the same characters as before, though. For contact 71 the Value stays [{"ContactId":71,"FullName":"Night porter"}] and the Id stays contacts-71, so the first two sends in the test do not change at all.

For a two-element call with 73 and 74, the new helper gives Value [{"ContactId":73,"FullName":"Night porter"},{"ContactId":74,"FullName":"Night porter"}] and Id contacts-73-74. Three ids 75, 76, 77 give a three-element array and Id contacts-75-76-77. The outer message still gets From and To of 127.0.0.1, the same Date, and Message as the command's string. Only the local bind address differs between the foreign and the paired send, as in the existing cases.

The new assertions come after the existing ones. The list 73, 74 is sent from 127.0.0.2 and 75, 76, 77 from 127.0.0.1. The test waits up to 5000 ms for all three of 75, 76 and 77 to be stored. It then asserts that 73 and 74 are absent, as 71 is checked only after 72 arrives. I use three ids in the paired list and two in the foreign one so that an off-by-one in the loop, such as skipping the last element or stopping after the first, fails on the paired side. A foreign list with more than one entry catches a check that only guards the first element.

I also want to pin down that each entry is stored once and not duplicated. contactStored only answers whether any row matches, so it cannot tell one row from two. I add a contactRows helper that returns the size of queryForEq("contactId", contactId), and contactStored becomes contactRows(contactId) > 0. That keeps its current meaning, since a non-empty result list is exactly a size above zero. The test then asserts that contactRows is 1 for 75, 76 and 77.

I deliberately assert nothing about 72 after the directory arrives. A SetContacts command could reasonably replace the whole stored directory instead of merging into it, and I do not know which behaviour the receiver has. Checking 72 again would encode a guess about replace-or-merge semantics that this test is not about. The absence checks on 73 and 74 hold under either behaviour. If the receiver replaces, the foreign list never reached it. If it merges, the foreign list was dropped.

The exactly-once check needs a moment's thought under the replace reading too. If SetContacts clears and rewrites, the rows for 75 to 77 are written once by the paired message. If it merges, they are new ids, because 71 to 74 never overlap them, so a single insert each is still expected. Only a receiver that writes an element twice fails the check, which is the fault I want to catch.

There is an ordering point in the wait. The foreign send goes first and the paired one second, matching the existing pattern. Once all three paired contacts are visible, the receiver has very probably processed the earlier connection as well, so asserting the absence of 73 and 74 right after is as sound as the existing assertFalse on 71. Sending each list on its own connection also keeps the sender check tied to the connection's source address, which is what the surrounding comment says the receiver must use.

Comments have to follow the change. The file's header says the second test checks that a contact is stored only when the connection comes from the paired host. I extend it to mention that every entry of a multi-contact message is stored once and that a foreign host's whole list is ignored. The test's Javadoc gets a matching sentence. The old helper's Javadoc stays on sendContact. The new sendContacts gets its own comment saying it sends one SetContacts message listing every given contact. The double-encoding comment moves with the code that builds the message.

Nothing outside the test class is touched. No signature that other code could rely on changes, since sendContact keeps its parameters and only gains a delegate, and everything new is private. The other two tests are left as they are. No existing assertion is removed or weakened. The earlier checks on 71 and 72 run unchanged and before the new ones, so a failure on the sender check is still reported by the same assertion as before.

@@ -2,7 +2,9 @@
  * Exercises the app's main jobs against a Panel server and a loopback socket. The first test
  * pairs, switches component 1 from its room screen, receives a security notification, and answers
  * a door call that opens the door and is logged as answered. The second checks that the socket
- * receiver stores a contact only when the connection comes from the paired account's host. The
+ * receiver stores a contact only when the connection comes from the paired account's host, that
+ * every entry of a message listing several contacts is stored exactly once, and that a foreign
+ * host's whole list is ignored. The
  * third checks that the receiver does not report listening when its port is already bound. The
  * helpers read state the app itself wrote, through DbHelper or by walking SPadMobile's rooms.
  */
@@ -113,7 +115,11 @@
         }
     }
 
-    /** The phone's port takes the paired panel's messages, not those of another host on the network. */
+    /**
+     * The phone's port takes the paired panel's messages, not those of another host on the network.
+     * A panel sends its whole directory in one message, so every contact it lists is stored once,
+     * while no entry of another host's list is stored.
+     */
     @Test
     public void onlyThePairedPanelIsHeard() throws Exception {
         PhoneHost phone = new PhoneHost();
@@ -133,6 +139,21 @@
         // have been handled.
         assertTrue(phone.runUntil(() -> contactStored(72), 5000));
         assertFalse(contactStored(71));
+
+        // A directory arrives as one SetContacts message with several entries. The paired list has
+        // three entries so that a receiver stopping early or skipping the last one fails, and the
+        // foreign list has two so that a check guarding only the first entry fails. Nothing is
+        // asserted about 72 here, since a new directory may replace the stored one.
+        sendContacts("127.0.0.2", 73, 74);
+        sendContacts("127.0.0.1", 75, 76, 77);
+        assertTrue(phone.runUntil(() -> contactStored(75) && contactStored(76) && contactStored(77), 5000));
+        // Each listed contact must be stored once, not once per pass over the array.
+        assertEquals(1, contactRows(75));
+        assertEquals(1, contactRows(76));
+        assertEquals(1, contactRows(77));
+        // As with 71, the foreign list is checked only after the paired one is stored.
+        assertFalse(contactStored(73));
+        assertFalse(contactStored(74));
     }
 
     /** With the phone's port taken, the receiver does not claim to listen. */
@@ -159,16 +180,36 @@
 
     /** Sends the panel's SetContacts message, naming the panel by its address, from this address to the phone's port. */
     private static void sendContact(String from, int contactId) throws IOException {
+        sendContacts(from, contactId);
+    }
+
+    /**
+     * Sends one SetContacts message listing every given contact, as a panel does with its whole
+     * directory, naming the panel by its address, from this address to the phone's port.
+     */
+    private static void sendContacts(String from, int... contactIds) throws IOException {
+        // The array is written by hand so that a single contact gives the same text as before:
+        // each entry is {"ContactId":n,"FullName":"Night porter"}, separated by commas, and the
+        // message id joins the contact ids with dashes.
+        StringBuilder value = new StringBuilder("[");
+        StringBuilder id = new StringBuilder("contacts");
+        for (int i = 0; i < contactIds.length; i++) {
+            if (i > 0)
+                value.append(',');
+            value.append("{\"ContactId\":").append(contactIds[i]).append(",\"FullName\":\"Night porter\"}");
+            id.append('-').append(contactIds[i]);
+        }
+        value.append(']');
         // The command is encoded twice: Value holds a JSON array as a string, and the whole
         // command goes into Message as a string.
         JsonObject command = new JsonObject();
         command.addProperty("Command", "SetContacts");
-        command.addProperty("Value", "[{\"ContactId\":" + contactId + ",\"FullName\":\"Night porter\"}]");
+        command.addProperty("Value", value.toString());
         JsonObject message = new JsonObject();
         message.addProperty("From", "127.0.0.1");
         message.addProperty("To", "127.0.0.1");
         message.addProperty("Date", "2026-01-05 08:00:00");
-        message.addProperty("Id", "contacts-" + contactId);
+        message.addProperty("Id", id.toString());
         message.addProperty("Message", command.toString());
         try (Socket socket = new Socket()) {
             // Port 0 lets the system pick a free local port on the chosen address.
@@ -183,8 +224,14 @@
     }
 
     private static boolean contactStored(int contactId) {
-        // Looks the contact up by its contactId column; any matching row counts.
-        return !new DbHelper(SPadMobile.getInstance()).getContactRuntimeDao().queryForEq("contactId", contactId).isEmpty();
+        // Any matching row counts.
+        return contactRows(contactId) > 0;
+    }
+
+    private static int contactRows(int contactId) {
+        // Looks the contact up by its contactId column and counts the matching rows, so callers can
+        // tell a single stored contact from a duplicated one.
+        return new DbHelper(SPadMobile.getInstance()).getContactRuntimeDao().queryForEq("contactId", contactId).size();
     }
 
     private static IComponentUI component(int id) {
